When a service in the service center sends an event, the app only ever sees the event itself. Nothing on the app side can tell which service it came from, or when a service goes on or comes off the event bus, so tracing a stray event back to its sender is guesswork. Let the app optionally supply something that is told, with the service in hand, about each start, each event and each stop that really takes a service off the bus. Apps that supply nothing must see the behaviour they have today.

The callback from getServiceCenterIAbsXServiceCallback is the point where the service center hands its services over to the app's event bus. It receives the service object in all three of its methods, yet in dispatchEvent that object goes nowhere. The body is a single EventManager.send(event), and the comment above it says outright that the sending service is not passed along. By the time a subscriber gets the event, the one fact that would identify its source has been dropped.

Starts and stops have a similar gap. onServiceStart registers the service and onServiceStop unregisters it if it is registered, and neither tells anyone else. An app that wants to know which services are on the bus at a given moment has no hook here. It could ask EventManager.isRegistered, but only for a service it already holds a reference to, and getting that reference is half of the problem.

The cause is not a mistake in the three methods, since each does its bus work properly. What is missing is an outlet: the callback takes no input from the app, so there is nowhere for the service argument to go. I therefore want the app to be able to hand in an observer when it asks for the callback, and I want the callback to report to that observer alongside the bus calls it already makes.

One alternative is to send the service through EventManager together with the event, for instance inside a wrapper object. That changes what every subscriber receives. Subscribers probably pick events by their type, so a wrapper would likely stop reaching the handlers that exist now. Sending a second, separate event that carries the sender is gentler, but it puts extra traffic on the bus for everyone and leaves the receiver to pair the two up again. A direct call to one interested party avoids both.

Another possibility is to keep a set of running services inside the callback and offer a getter for it. That would give this class mutable state, which its header comment says it does not have, and it would still say nothing about events. With an observer, the app can build such a set for itself if it needs one. The callback then only holds a reference it was given, and I adjust the header comment to say so.

The observer is a nested public interface, ServiceObserver, with one method each for started, event and stopped. I keep all three abstract. Default methods would spare an implementer some empty bodies, but they depend on the language level of the build, which would have to be checked first, and three methods are not much to write. The parameters stay typed as Object because that is what IAbsXServiceCallback itself supplies.

The no-argument getter has to stay. AppInfoUtils passes its result along with the other two adapters, and that call must compile and behave as it does now. I keep its signature and let it delegate to an overload that takes the observer, passing a private NO_OBSERVER whose methods are empty. That leaves one body for the bus calls instead of two that could drift apart, and it needs no null test in each of the three methods. The overload's documentation says that the observer must not be null.

Order matters most in dispatchEvent. If EventManager delivers during the send call, a subscriber may itself be a service that dispatches another event before send returns. An observer told after sending would then hear about the inner event before the outer one. Telling it first keeps the reports in the order in which the dispatches came in, whichever way delivery works. The price is that an observer that throws keeps the event from being sent, and I write that into the interface so that nobody meets it by surprise.

For starts and stops I choose the opposite order: bus first, observer second. When onServiceStarted runs, the service is already registered, so an observer may send something right away and expect the service to be eligible for it. When onServiceStopped runs, the service is already off the bus. It also means that if register or unregister throws, the observer is not told about a change that did not happen, and the exception travels to the service center as it does today.

The stop report belongs inside the existing isRegistered check. That check already makes a stop without a start, or a second stop, do nothing, and reporting such a stop would tell the observer about a departure that never took place. I do not add a matching check to onServiceStart. Today it calls register unconditionally, and what a second registration does is EventManager's business. The observer hears of a start each time register returns normally, and no more than that is promised.

Take a service A that dispatches the string "ready". Under the present lines the only effect is EventManager.send("ready"), and A is forgotten. With an observer supplied, onServiceEvent(A, "ready") runs first and then the same EventManager.send("ready") follows, so subscribers get an identical object. Through the no-argument getter the first call lands in an empty method, and the bus sees exactly what it sees now.

Now take a service B that is stopped twice after one start. Today the first stop finds isRegistered(B) true and unregisters it, and the second finds it false and does nothing. With the observer in place the first stop unregisters B and then calls onServiceStopped(B) once, while the second still does nothing and reports nothing. A service C that is stopped without ever having been registered likewise produces no report.

Two side effects deserve a word. The callback keeps the observer reachable for as long as the service center keeps the callback, which may well be the life of the process, so a short-lived object such as a screen is a poor choice of observer. The calls also run on whatever thread the service center uses for the callback, with no hand-over to another one, and slow work in an observer would hold up the service. The first point goes into the overload's comment and the thread into the interface's.

A test should use a recording observer and pin down several things: a dispatch reports the same service and event instances that were passed in, and does so before the event is sent; a start is reported when EventManager.isRegistered already answers true; and a stop is reported once, after that answer has turned false, with a repeated stop adding nothing. One more case should run start, dispatch and stop through the no-argument getter and confirm that registration and delivery work without any observer.

@@ -3,8 +3,9 @@
  * service center that passes each call to GLogger with its arguments unchanged. The second is an
  * IEnv whose debug and snapshot answers come from AppInfoUtils and whose crashIfDebug calls go to
  * GTPApi.DEBUGGER. The third is an IAbsXServiceCallback that ties a service's lifetime to
- * EventManager. Each getter returns a new anonymous instance per call, and none of them keeps
- * state.
+ * EventManager and can report what services do to an observer that the app supplies. Each getter
+ * returns a new anonymous instance per call. None of them keeps state of its own; the third only
+ * holds on to the observer it was given.
  */
 package com.telroren.pimenton.utils;
 
@@ -16,9 +17,59 @@
 
 /**
  * What the service center needs from the app: its logger, its debug switches, and a callback
- * that puts services on the app's event bus while they run and posts the events they send.
+ * that puts services on the app's event bus while they run and posts the events they send. An app
+ * that wants to know which service did what can hand that callback a {@link ServiceObserver}.
  */
 public class ServiceCenterUtils {
+
+    /**
+     * Told what services do, with the service in hand. EventManager carries only the event, so
+     * this is where the app can see who sent it. The calls run on the thread that the service
+     * center uses for its callback, and an exception thrown here goes back to the service center.
+     */
+    public interface ServiceObserver {
+
+        /**
+         * Called right after the service has been registered with EventManager.
+         *
+         * @param service the service that started
+         */
+        void onServiceStarted(Object service);
+
+        /**
+         * Called right before the event is sent through EventManager. An exception thrown here
+         * keeps the event from being sent.
+         *
+         * @param service the service that sends the event
+         * @param event   the event, as subscribers will get it
+         */
+        void onServiceEvent(Object service, Object event);
+
+        /**
+         * Called right after the service has been unregistered from EventManager. A stop for a
+         * service that was not registered is not reported.
+         *
+         * @param service the service that stopped
+         */
+        void onServiceStopped(Object service);
+    }
+
+    /**
+     * Used when the app supplies no observer of its own.
+     */
+    private static final ServiceObserver NO_OBSERVER = new ServiceObserver() {
+        @Override
+        public void onServiceStarted(Object service) {
+        }
+
+        @Override
+        public void onServiceEvent(Object service, Object event) {
+        }
+
+        @Override
+        public void onServiceStopped(Object service) {
+        }
+    };
 
     /**
      * Verbose, debug, info and warn each take a plain message, a tag with a message, or a tag with
@@ -136,12 +187,29 @@
         };
     }
 
+    /**
+     * The callback for an app that does not need to know what its services do. It treats the event
+     * bus just as the variant with an observer does, and reports to nobody.
+     */
     public static IAbsXServiceCallback getServiceCenterIAbsXServiceCallback() {
+        return getServiceCenterIAbsXServiceCallback(NO_OBSERVER);
+    }
+
+    /**
+     * The callback for an app that wants to follow its services. The observer stays reachable for
+     * as long as the returned callback does, so it should not be a short-lived object.
+     *
+     * @param observer told about starts, events and stops; must not be null
+     */
+    public static IAbsXServiceCallback getServiceCenterIAbsXServiceCallback(
+            final ServiceObserver observer) {
         return new IAbsXServiceCallback() {
             @Override
             public void dispatchEvent(Object service, Object event) {
-                // Only the event goes on to EventManager; which service sent it is not passed
-                // along.
+                // Only the event goes on to EventManager; which service sent it is told to the
+                // observer alone. The observer comes first, so that it sees events in the order
+                // they were dispatched even if sending one leads to another.
+                observer.onServiceEvent(service, event);
                 EventManager.send(event);
             }
 
@@ -149,6 +217,8 @@
             public void onServiceStart(Object service) {
                 // The service stays registered with EventManager from here until onServiceStop.
                 EventManager.register(service);
+                // Told last, so the observer finds the service already on the bus.
+                observer.onServiceStarted(service);
             }
 
             @Override
@@ -157,6 +227,8 @@
                 // no-op instead of an unregister call for something not registered.
                 if (EventManager.isRegistered(service)) {
                     EventManager.unregister(service);
+                    // Inside the check, so a stop that changes nothing is not reported.
+                    observer.onServiceStopped(service);
                 }
             }
         };
